Successful order polls are only reported through the timing call, so a poll that succeeds but takes a very long time never reaches monitoring. Only failures raise an event. Slow successful polls should raise their own event with the measured duration, so latency problems become visible.

Today `onSuccess` computes `SystemClock.elapsedRealtime() - this.startTime` inline and hands it to `PollingJob2.reportResult` with `true`. Then it releases the wake lock. Only `onResult`, the failure path, calls `Sniffer.smell`, with the event text "polling error". A success that takes a long time is therefore indistinguishable from a fast one as far as the monitoring events go. Since each poll holds a wake lock until this callback runs, slow successes matter for battery just as errors do. The existing event is already filed under "battery".

I want to measure the duration once in `onSuccess` and pass that value to `reportResult`. If it exceeds a fixed threshold, the method raises a second kind of `Sniffer.smell` event. It uses the same first three arguments as the failure event, the text "polling slow", and the duration as its last argument. Computing the value once matters: calling `elapsedRealtime()` twice would let the reported time and the alerted time disagree by a few milliseconds. I keep the threshold in a private constant next to `startTime`, documented in milliseconds like that field, rather than hard-coding a number in the method. I leave `onFinish` alone. It probably signals completion without a server answer, and folding a slow-poll check into it would need a second look at how it is used.

The order inside `onSuccess` stays the same: report, then release the wake lock, then the optional event. The release therefore never waits on monitoring. The comparison is strict, so a poll of exactly 5000 ms does not raise the event. The patch-proxy early return is untouched, so a dispatched call still skips everything. A test should pin the boundary at 5000 and 5001, and check that `reportResult` receives the same duration that the event carries.

For example, with a poll that returns successfully 1200 ms after start, the code reports `true` and 1200 before and after this change, and raises no event. With a poll that takes 7000 ms, the present code reports `true` and 7000 and stays silent. The new code reports the same values and then raises "polling slow" with "7000".

@@ -25,6 +25,11 @@
      * clock later gives the duration in milliseconds, unaffected by wall-clock changes.
      */
     public final long startTime;
+    /**
+     * Successful polls taking longer than this many milliseconds (measured on the same clock as
+     * startTime) also raise a monitoring event, so slow requests show up next to failed ones.
+     */
+    private static final long SLOW_POLL_THRESHOLD_MS = 5000L;
 
     public OrderCallback(PollingJob2 pollingJob2, long j) {
         this.pollingJob = pollingJob2;
@@ -68,7 +73,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5bcbb060929ee9cc69a0179c707e4e99");
             return;
         }
-        PollingJob2.reportResult(this.pollingJob, true, SystemClock.elapsedRealtime() - this.startTime);
+        long duration = SystemClock.elapsedRealtime() - this.startTime;
+        PollingJob2.reportResult(this.pollingJob, true, duration);
         PollingJob2.releaseWakeLock();
+        // A success slower than the threshold still holds the wake lock that long, so flag it:
+        // 7000 ms is reported as true/7000 and raises "polling slow" with "7000".
+        if (duration > SLOW_POLL_THRESHOLD_MS) {
+            Sniffer.smell("business_basic_function2", "battery", "polling ", "polling slow", String.valueOf(duration));
+        }
     }
 }
